When a normal checkout's order request fails because the network drops, the call errors or the reply is not valid JSON, the loading dialog just closes. The user stays on the form with no message. They should be told the order did not go through.

In CreateOrderTask, doInBackground handles the reply in one of two ways. On a "true" status it launches the next screen. On any other status it posts a PaymentNoticeDialog. Every failure before that point is swallowed. A ClientProtocolException or IOException only prints a stack trace. Any other exception, including a JSONException from a malformed body, is only logged through AppLog.error. The method then returns null. onPostExecute ignores its argument and only dismisses the progress dialog. So a failed order looks the same to the user as nothing happening at all. They may tap check out again, or assume the order was placed.

The task already has a result channel it never uses: the String passed from doInBackground to onPostExecute. I plan to return a non-null value, the raw response string, once a response has been parsed and either branch has given the user a next step. Every path that falls through to the existing final return null then means the request failed. onPostExecute can show a Toast with R.string.error when it receives null, which is the same message LoadCartInfoTask uses for a failed load. This keeps the UI work on the main thread, where onPostExecute runs. It also avoids adding more runOnUiThread calls inside each catch block, which would repeat the same message in three places.

Here is how the cases come out. If the server cannot be reached, execute throws IOException. Today only the progress dialog closes. Afterwards the dialog closes and the error toast appears. If the body is an HTML error page, new JSONObject throws inside the inner try. That JSONException is caught by the outer catch, so the result is null and the user now sees the toast instead of nothing. If the reply is {"status":"false","message":...}, the notice dialog still appears and the response string is returned, so there is no extra toast. On success the next screen starts and finish() runs as before. The non-null result means no toast is shown for a screen that is closing.

The finally block still shuts down the connection manager, because the new return sits inside the try it guards. BidOrderTask is left as it is. A test should check three things: a thrown IOException gives a null result and the toast, a false status gives a non-null result and no toast, and a JSON parse failure gives null.

@@ -266,6 +266,12 @@
         @Override
         public void onPostExecute(String s) {
             progressDialog.dismiss();
+            // doInBackground returns null when the request or the response parsing failed before
+            // any next screen or notice was shown, so the user is told here instead of being left
+            // on the form with no feedback.
+            if (s == null) {
+                Toast.makeText(ActivityCartPayInformation.this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public String doInBackground(String... params) {
@@ -325,6 +331,9 @@
                         // posted there with the parsed response.
                         runOnUiThread(new PaymentNoticeDialog(this, object));
                     }
+                    // Either branch above has given the user a next step, so a non-null result
+                    // tells onPostExecute not to report a failure.
+                    return inputString;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
